A podcast chapter only exposes its times and its title. Publishers can also put a short description and a web link on a chapter, and today that information is dropped as soon as the chapter is built, so no screen can show it or offer the link. Chapters should make the description and the link available, along with a readable label for the link, and it should be easy to tell when either is absent. Chapter lists should also treat a change in any of these as changed content. Times, titles, ordering and how chapters are created must stay as they are.

The constructor walks the sub-frames of the chapter frame and looks at exactly one kind of thing: a TextInformationFrame whose id is TIT2, which becomes mTitle. Any other text frame falls through the inner condition, and any sub-frame that is not a text frame fails the instanceof check. Nothing keeps a reference to the chapter frame in that loop, so whatever is not copied into a field there is out of reach for anyone holding the chapter.

Two of the skipped pieces are useful for display. TIT3 is the ID3v2 subtitle frame, and within a chapter it is the customary home for a description. WXXX is the user-defined link frame, which ExoPlayer represents as UrlLinkFrame, with an id, an optional description and a url. Both sit in the same sub-frame list the loop already visits, so the need is met by reading more from frames that are already parsed.

AudioPlayer creates chapters with new PodcastChapter((ChapterFrame) metadataEntry) and adds them to a list. That suggests where the work belongs. If the constructor picks up the extra frames, that call stays exactly as it is and every chapter gains the data. The alternative of handing out the ChapterFrame itself and letting the screens search it would spread frame ids through display code, and it would undo the point of having a wrapper class. I therefore keep the parsing here and expose plain strings.

For the description I follow the title's treatment: it starts as an empty string, it is assigned when a TIT3 frame turns up, and a later one overwrites an earlier one. An empty default rather than null matters, because the title already works that way and areContentsTheSame calls equals directly on the getter result. The TIT3 check becomes an else branch on the TIT2 check, so title handling does not move at all.

The link needs slightly different rules. ID3v2 allows several WXXX frames as long as their descriptions differ, so a chapter can legitimately carry more than one. I take the first usable one, on the assumption that a publisher probably puts the main link first, and ignore the rest. Returning a list would be more complete, but a chapter row realistically has space for one link, and a list can be added later if a need appears. Other link ids are skipped too, since ID3v2 gives them fixed meanings such as copyright or payment pages, and those are not what a listener expects behind a chapter.

Usable means the url is not blank after trimming. Tagging tools can leave an empty link frame or stray whitespace behind, and a chapter that claims to have a link but opens nothing is worse than one without. An empty WXXX frame must also not block a good one that follows, so the early return depends on whether a link has actually been stored, not on whether a link frame has been seen.

The label comes from the frame's description. ExoPlayer declares that field as nullable, so I treat null as blank, and a blank label falls back to the url. With that rule a screen can always print the link title when there is a link, without repeating the fallback. When there is no link, both the label and the url are empty strings, and a label whose url is blank is dropped along with it, so the two never disagree.

ItemDiffCallback has to change along with this. Today areContentsTheSame compares start, end and title only. Once a row can show a description or a link, two chapters that differ only there would be reported as identical, and the list would keep a stale row. I add the three new values to the comparison. The consequence for existing lists is that such a difference now causes a rebind, which is harmless where the row does not show the new values. Identity in areItemsTheSame stays on the start time.

Take a chapter from 60000 to 180000 ms with TIT2 "Interview", TIT3 "A talk about bicycles", a WXXX frame with a blank url, and a second WXXX labelled "Show notes" with a page address followed by a space. The present loop keeps "Interview" and nothing else. With the new lines the title is still "Interview", the description is "A talk about bicycles", the blank link frame is passed over, the link url is the address without its trailing space, and the link title is "Show notes". If the second frame had no description, the link title would be the address itself. A chapter with only a TIT2 frame gives empty strings and false from both hasDescription and hasLink.

I considered picking up chapter pictures in the same pass and decided against it. They are byte arrays, so holding one per chapter has a memory cost that deserves its own decision, and comparing them in the diff callback is not free either. The description and the link are short strings and carry no such concern.

Tests should build a ChapterFrame with chosen sub-frames and pin down the cases above: the title unaffected by a TIT3 frame, the first non-blank WXXX winning, a link frame with another id ignored, and the label falling back for both a null and a blank description. One more should check that areContentsTheSame returns false when only the description, only the url or only the label differs. The screens that would display these values still have to be adapted separately, as nothing shows them merely because the chapter now carries them.

@@ -1,9 +1,9 @@
 /*
- * Wraps an ExoPlayer ID3 chapter frame as a chapter with start and end times in milliseconds and a
- * title, for display and for lookup by playback time. Chapters sort by start time.
- * ItemDiffCallback lets a RecyclerView list treat chapters with the same start time as the same
- * item and compares start, end and title for changed content. updateEndTime can only pull the end
- * earlier.
+ * Wraps an ExoPlayer ID3 chapter frame as a chapter with start and end times in milliseconds, a
+ * title and an optional description and web link, for display and for lookup by playback time.
+ * Chapters sort by start time. ItemDiffCallback lets a RecyclerView list treat chapters with the
+ * same start time as the same item and compares start, end, title, description and link for changed
+ * content. updateEndTime can only pull the end earlier.
  */
 package com.obnomex.audio.media;
 
@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.metadata.id3.ChapterFrame;
 import com.google.android.exoplayer2.metadata.id3.Id3Frame;
 import com.google.android.exoplayer2.metadata.id3.TextInformationFrame;
+import com.google.android.exoplayer2.metadata.id3.UrlLinkFrame;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -33,13 +34,20 @@
         public boolean areContentsTheSame(@NonNull PodcastChapter podcastChapter, @NonNull PodcastChapter t1) {
             return ( podcastChapter.getStartTime() == t1.getStartTime() &&
                     podcastChapter.getEndTime() == t1.getEndTime() &&
-                    podcastChapter.getTitle().equals( t1.getTitle() ) );
+                    podcastChapter.getTitle().equals( t1.getTitle() ) &&
+                    podcastChapter.getDescription().equals( t1.getDescription() ) &&
+                    podcastChapter.getLinkTitle().equals( t1.getLinkTitle() ) &&
+                    podcastChapter.getLinkUrl().equals( t1.getLinkUrl() ) );
         }
     }
 
 
 
     private String mTitle = "";
+    // Empty when the chapter has no description or no link.
+    private String mDescription = "";
+    private String mLinkTitle = "";
+    private String mLinkUrl = "";
     private long mStartTime, mEndTime;
 
     @Override
@@ -60,7 +68,13 @@
                 TextInformationFrame textFrame = (TextInformationFrame) frame;
                 if ( textFrame.id.equals("TIT2") ) {
                     mTitle = textFrame.value;
+                } else if ( textFrame.id.equals("TIT3") ) {
+                    // TIT3 is the ID3v2 subtitle frame, which chapters use for a description. As
+                    // with the title, a later one overwrites an earlier one.
+                    mDescription = textFrame.value;
                 }
+            } else if ( frame instanceof UrlLinkFrame ) {
+                readLink( (UrlLinkFrame) frame );
             }
 
         }
@@ -91,6 +105,41 @@
     public String getTitle() {
         return mTitle;
     }
+    public String getDescription() {
+        return mDescription;
+    }
+    public String getLinkTitle() {
+        // The label given with the link, or the url itself when the link has no label.
+        return mLinkTitle;
+    }
+    public String getLinkUrl() {
+        return mLinkUrl;
+    }
+    public boolean hasDescription() {
+        return !mDescription.isEmpty();
+    }
+    public boolean hasLink() {
+        return !mLinkUrl.isEmpty();
+    }
+
+    private void readLink( UrlLinkFrame linkFrame ) {
+        // Only WXXX, the user-defined link frame, holds a chapter link; the other link frames have
+        // fixed meanings such as copyright pages. A chapter can carry several, the first with a
+        // url wins.
+        if ( hasLink() || !linkFrame.id.equals("WXXX") ) {
+            return;
+        }
+
+        String url = linkFrame.url.trim();
+        if ( url.isEmpty() ) {
+            return;
+        }
+
+        String label = linkFrame.description == null ? "" : linkFrame.description.trim();
+        mLinkUrl = url;
+        mLinkTitle = label.isEmpty() ? url : label;
+    }
+
     public boolean isInRange( long time ) {
         // Half-open range: the end time belongs to the next chapter.
         return time >= mStartTime && time < mEndTime;
